The subscription screen reads the "app_logo" preference once, while its view is being created. If that value is written or replaced while the screen is open, the user keeps seeing an empty or outdated logo until the view is built again. Make the logo follow the preference for as long as the screen's view exists: when "app_logo" gets a new value, the new image should load without the user leaving the screen. If the key is removed, the logo already on display should stay. Nothing may be updated after the view is gone, and the first load should work as it does now.

Today onViewCreated opens the "sharedPreferences" file, calls getString("app_logo", "") once and hands the result to Glide, which loads it into R.id.main_logo. The string is a snapshot. Glide knows the value it was given but has no link to the preference, so a later write to "app_logo" has no effect on this screen. The value is probably filled in by some configuration step elsewhere in the app, and nothing in these lines guarantees that this step has finished before the view is created.

Two example inputs show the gap. Suppose the key is absent when the screen opens and the value "logo-a" is stored a moment later. At present Glide gets the empty string, and the ImageView has no logo until onViewCreated runs again. With the new lines the first load is the same, but the later write triggers a second load with "logo-a". Likewise, if the screen opens with "logo-a" and the value becomes "logo-b", the present lines stay on "logo-a", while the new lines load "logo-b".

The simplest alternative is to read the preference again in onResume. That covers a return from the background, but not a value that arrives while the user is looking at the screen, which is the case that matters most here. It would also issue a load on every resume even when nothing has changed. SharedPreferences already offers a change callback, so I use OnSharedPreferenceChangeListener and react only when the reported key is "app_logo". Writes to other keys in the same file then cost one string comparison.

The platform keeps these listeners only through weak references. A lambda passed straight to the register call could be garbage collected, and the updates would silently stop. I therefore hold the listener in a property of the fragment, which gives it the same lifetime as the fragment, and I say so in its comment so that nobody inlines it later.

Registration belongs to the view's lifetime, because the target ImageView does too. onViewCreated registers, and onDestroyView, which so far only calls super, unregisters. I register before the first load rather than after it: if another thread writes the value between the two steps, the callback still arrives and the new value is read. In the opposite order such a write could fall into the gap and be missed. The registration comes after the AuthentificationListener check, so a host that fails that check leaves nothing registered.

Unregistering is not quite enough on its own. When a value is stored from a background thread, the platform posts the notification to the main thread, and one that is already queued can still be delivered after onDestroyView. Calling requireView() in the callback would then throw. The callback uses the nullable view property instead and does nothing when it is null. A view created later reads the current value itself, so nothing is lost by ignoring the late notification.

Removing the key also triggers the callback with "app_logo". A plain reload would then pass the empty default to Glide and replace a good logo with nothing. I check contains first, so a removal leaves the displayed image alone. The first load keeps its empty-string default, and a fresh view opened without the key behaves as it does now. When a new value does arrive, Glide clears the old image while the new one loads, so a short blank moment is possible. I accept that, because reusing the current drawable as a placeholder is unsafe once Glide recycles its bitmap.

The Glide call moves into one helper used by both the first load and the callback, so the two cannot drift apart. It still uses Glide.with(this), so loads keep following the fragment's lifecycle. The preference file is now opened in two methods, so its name moves to a private constant beside the key, and both strings keep their values. The bare sharedPreference.edit() call has no effect, and I leave it alone as a separate matter. CallbackAdapter reads NONE_CODE, and both it and ClickHandler cast their target to SubscriptionFragment; neither is affected, since all the new members are private. The header comment describes the logo as something loaded once, so it needs the new behaviour added.

A test should open the screen without the key, store a value and check that a load for that value reaches main_logo. Further cases should replace an existing value, write an unrelated key and expect no new load, and remove "app_logo" and expect the image to stay. The last case should destroy the view, invoke the change callback and check that nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Subscription screen. onViewCreated checks that the host implements AuthentificationListener,
  * loads the logo from the "app_logo" preference, wires the next button, and observes the view
- * model's subscription response for as long as the view lives. On each resume the host is notified
- * and the progress bar is hidden.
+ * model's subscription response for as long as the view lives. The logo is loaded again whenever
+ * "app_logo" gets a new value during that time. On each resume the host is notified and the
+ * progress bar is hidden.
  */
 package calraro.movies.streaming.ui.authentification.fragment
 
 import app.ui.click.ClickHandler
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +33,27 @@
      * Set in onViewCreated, which runs before onResume, so the !! in onResume holds.
      */
     private var listener: AuthentificationListener? = null
+
+    /**
+     * Reloads the logo when "app_logo" gets a new value while the view exists. Kept in a property
+     * because SharedPreferences holds its listeners only through weak references.
+     */
+    private val logoChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // When the key is removed, the logo already on display stays.
+            if (key == LOGO_KEY && preferences.contains(LOGO_KEY)) {
+                // A notification queued before onDestroyView can still arrive after it.
+                view?.let { root -> showLogo(root, preferences) }
+            }
+        }
+
     val profileViewModel: ProfileViewModel by viewModel()
 
     companion object {
         const val NONE_CODE = 0
         private const val DEFAULT_VALUE = 0
+        private const val PREFERENCES_NAME = "sharedPreferences"
+        private const val LOGO_KEY = "app_logo"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,7 +64,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        openPreferences().unregisterOnSharedPreferenceChangeListener(logoChangeListener)
+    }
 
+    private fun openPreferences(): SharedPreferences =
+        context!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Loads the logo stored in [preferences] into the logo view below [root]. */
+    private fun showLogo(root: View, preferences: SharedPreferences) {
+        // Glide is bound to this fragment, so the load follows the fragment's lifecycle. The URL
+        // comes from the "app_logo" key, with an empty-string default when the key is absent.
+        Glide.with(this).load(preferences.getString(LOGO_KEY, ""))
+            .into(root.findViewById<ImageView>(R.id.main_logo))
     }
 
     override fun onResume() {
@@ -67,12 +96,11 @@
 
             context as AuthentificationListener
         }
-        val sharedPreference = context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+        val sharedPreference = openPreferences()
         sharedPreference.edit()
-        // Glide is bound to this fragment, so the load follows the fragment's lifecycle. The URL
-        // comes from the "app_logo" key, with an empty-string default when the key is absent.
-        Glide.with(this).load(sharedPreference.getString("app_logo", ""))
-            .into(requireView().findViewById<ImageView>(R.id.main_logo))
+        // Registered before the first load, so that a value written in between is not missed.
+        sharedPreference.registerOnSharedPreferenceChangeListener(logoChangeListener)
+        showLogo(view, sharedPreference)
 
         requireView().findViewById<TextView>(R.id.next_btn).setOnClickListener(
             ClickHandler(this,5)
